Loading an ad fails outright the moment a single configuration request runs into a connectivity problem. One dropped connection or timeout while fetching the ad unit configuration turns straight into a network load error, even though the same request would often succeed a moment later. Integrators on flaky mobile networks should be able to ask the configuration fetcher to try again a bounded number of times, with a pause between attempts, before giving up. Code that builds the fetcher the way it does today must keep exactly today's single-attempt behaviour.

Today `requestConfiguration` makes exactly one call to `configurationApi.getConfiguration`. If that call throws an `IOException`, the catch block records `trackConfigurationRequestFailed` on the waterfall tracker and throws an `AdUnitException` whose message begins "Failed to fetch Ad Unit due to connectivity issues: ". `fetchConfiguration` then catches that `AdUnitException` and wraps it in a `LoadException` carrying `LoadError.NETWORK_ERROR`. So one transient network failure ends the whole load, and nothing in this class can be told to try again.

The only kind of failure that makes sense to retry is the `IOException` from the API call. Other failures, such as a missing ad unit or a format mismatch in `fetchConfiguration`, come from a response the server actually sent, and asking again would only produce the same answer. That settles where the retry goes: inside `requestConfiguration`, around the API call, and not around the whole of `fetchConfiguration`. Retrying at the outer level would also repeat the format checks and the success tracking, which adds nothing.

The option needs two values: how many extra attempts to make, and how long to wait between them. I expose both through a second constructor and store them in public final fields, `maxRetries` and `retryDelayMillis`, next to the existing `configurationApi` and `waterfallTracker` fields, which are public final in the same way. The existing two-argument constructor stays and delegates with zero retries and zero delay. Every current caller therefore gets one attempt and the same exception as before. Negative values are meaningless for either setting, so the new constructor rejects them with an `IllegalArgumentException` when the object is built, rather than letting a negative count quietly skip the request loop.

I count the setting as retries, not total attempts, so that zero means "as today". The loop runs `attempt` from 0 up to and including `maxRetries`, which gives `maxRetries + 1` calls at most. Before every attempt except the first it waits. When the delay is zero the wait is skipped entirely, so the default path never touches `Thread.sleep`.

Tracking needs care, because the server probably counts these events and I should not change what a single configuration request looks like to it. `trackConfigurationRequestStarted` fires once, on the first attempt only. `trackConfigurationRequestFailed` fires once, after every attempt has failed. A request that fails twice and then succeeds reports one start and, later in `fetchConfiguration`, one success, exactly like a request that succeeded first time. I keep the start call inside the first attempt's try block, where it sits today. That way the exception handling around it does not change even if the tracker call can itself raise something the catch handles.

Each failed attempt is written out with `Logger.finer`, the same logger and level the class already uses for the configuration dump. It says which attempt failed out of how many and carries the exception message. That makes retries visible when debugging without adding anything to the tracked events.

Interruption is the awkward edge. The wait uses `Thread.sleep`, and `fetchConfiguration` is probably called off the main thread already, since it performs blocking network I/O. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying at once. The code then falls through to the same failure path: tracking the failure and throwing the `AdUnitException` built from the last `IOException` seen. A wait only ever happens after at least one failed attempt, so that last exception is always set when the throw is reached. I put the sleep in a small private helper that returns whether to continue, which keeps the loop readable.

The message and the cause of the final `AdUnitException` are built from the most recent `IOException`, using the same wording as today. With no retries it is the only exception there is, and the text is unchanged. `fetchConfiguration` still maps it to `NETWORK_ERROR`, so callers see the same error type and code. I also update the `@throws` note on `fetchConfiguration`, document `requestConfiguration`, and extend the class comment to mention the optional retrying, so no comment understates what now happens.

Here is an example with the default constructor. The first `getConfiguration` call throws an `IOException` with message "timeout". Today that gives one started event, one failed event and an `AdUnitException` reading "Failed to fetch Ad Unit due to connectivity issues: timeout". With the new lines, `maxRetries` is 0, so the loop body runs once and the result is identical. The only extra is a finer log line saying attempt 1 of 1 failed.

Now take `maxRetries` of 2 and `retryDelayMillis` of 500, where the first two calls throw and the third returns a configuration. The old code would have failed on the first call. The new code waits 500 ms twice and returns the third response to `fetchConfiguration`, which checks it and tracks success. The tracker sees one start and no failure. If all three calls throw, the caller receives the `AdUnitException` built from the third `IOException`, after roughly one second of waiting, and the tracker records one failure.

An extremely large retry count, near `Integer.MAX_VALUE`, would effectively retry forever. I treat that as the caller's choice rather than capping it silently, because any cap I picked would be arbitrary.

A test should pin down several things. The two-argument constructor makes exactly one API call and produces the same exception message. A fake API that fails N times and then succeeds is called N+1 times when `maxRetries` is at least N. The started and failed tracker events fire at most once per request. Negative arguments are rejected. An interrupted wait stops further calls and leaves the thread's interrupt flag set.

@@ -16,10 +16,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-/** Fetches Ad Network integrators configuration from the server. */
+/**
+ * Fetches Ad Network integrators configuration from the server, optionally retrying requests that
+ * fail due to connectivity issues.
+ */
 public class DefaultConfigurationFetcher implements ConfigurationService {
   public final ConfigurationApi configurationApi;
   public final AdEventTracker waterfallTracker;
+  /** How many more times a request is attempted after a connectivity failure. */
+  public final int maxRetries;
+  /** How long to wait between attempts, in milliseconds. */
+  public final long retryDelayMillis;
 
   /**
    * DefaultConfigurationFetcher's constructor.
@@ -30,8 +37,36 @@
   public DefaultConfigurationFetcher(
       @NonNull ConfigurationApi configurationApi,
       @Nullable AdEventTracker waterfallTracker) {
+    this(configurationApi, waterfallTracker, 0, 0L);
+  }
+
+  /**
+   * DefaultConfigurationFetcher's constructor with retries of configuration requests that fail due
+   * to connectivity issues.
+   *
+   * @param configurationApi Configuration API
+   * @param waterfallTracker Waterfall event tracker
+   * @param maxRetries how many more times a request is attempted after a connectivity failure,
+   *     must not be negative
+   * @param retryDelayMillis how long to wait between attempts in milliseconds, must not be
+   *     negative
+   */
+  public DefaultConfigurationFetcher(
+      @NonNull ConfigurationApi configurationApi,
+      @Nullable AdEventTracker waterfallTracker,
+      int maxRetries,
+      long retryDelayMillis) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+    if (retryDelayMillis < 0) {
+      throw new IllegalArgumentException(
+          "retryDelayMillis must not be negative: " + retryDelayMillis);
+    }
     this.configurationApi = configurationApi;
     this.waterfallTracker = waterfallTracker;
+    this.maxRetries = maxRetries;
+    this.retryDelayMillis = retryDelayMillis;
   }
 
   /**
@@ -42,7 +77,8 @@
    * @param adNetworks a list of available ad networks with their adapter header bidding tokens
    * @param requestTokenHash a hash of the original token from when an asset is requested
    * @return the configuration response for the requested ad unit.
-   * @throws LoadException if any exception occurs it gets wrapped in this type.
+   * @throws LoadException if any exception occurs it gets wrapped in this type, including a
+   *     connectivity failure that persists after all configured retries.
    */
   @Override
   public Sdk.ConfigurationResponse fetchConfiguration(
@@ -98,6 +134,14 @@
     }
   }
 
+  /**
+   * Requests the ad unit configuration from the server. A request that fails due to connectivity
+   * issues is attempted again up to {@link #maxRetries} times, waiting {@link #retryDelayMillis}
+   * milliseconds before each new attempt.
+   *
+   * @throws AdUnitException if every attempt fails due to connectivity issues, or if the thread is
+   *     interrupted while waiting to retry.
+   */
   public final Sdk.ConfigurationResponse requestConfiguration(
       @NonNull AdInstance adInstance,
       @Nullable ArrayList<AdNetworkInfo> adNetworks,
@@ -105,35 +149,64 @@
       @Nullable String requestTokenHash)
       throws AdUnitException {
 
+    IOException lastFailure = null;
+    for (int attempt = 0; attempt <= maxRetries; attempt++) {
+      if (attempt > 0 && !waitBeforeRetry()) {
+        break;
+      }
+      try {
+        if(attempt == 0 && waterfallTracker != null) {
+          waterfallTracker.trackConfigurationRequestStarted(
+                  adInstance.adapter.getAdNetworkName(),
+                  adInstance.getAdUnitId(),
+                  sessionId,
+                  requestTokenHash);
+        }
+        return configurationApi.getConfiguration(
+            adInstance.adapter.getAdNetworkName(),
+            adInstance.getAdUnitId(),
+            adInstance.instanceId,
+            adNetworks,
+            DataPrivacy.getPrivacyData(adInstance.context),
+            adInstance.context
+                    .getSharedPreferences("unity_mediation_data+privacy", Context.MODE_PRIVATE)
+                    .getBoolean("scrub_pii", false),
+            requestTokenHash
+          );
+      } catch (IOException ex) {
+        lastFailure = ex;
+        Logger.finer(
+            "Configuration request attempt " + (attempt + 1) + " of " + (maxRetries + 1)
+                + " failed: " + ex.getMessage());
+      }
+    }
+    if(waterfallTracker != null) {
+      waterfallTracker.trackConfigurationRequestFailed(
+              adInstance.adapter.getAdNetworkName(),
+              adInstance.getAdUnitId(),
+              sessionId,
+              requestTokenHash);
+    }
+    throw new AdUnitException(
+        "Failed to fetch Ad Unit due to connectivity issues: " + lastFailure.getMessage(),
+        lastFailure);
+  }
+
+  /**
+   * Waits {@link #retryDelayMillis} milliseconds before the next attempt.
+   *
+   * @return false if the thread was interrupted and no further attempt should be made.
+   */
+  private boolean waitBeforeRetry() {
+    if (retryDelayMillis == 0) {
+      return true;
+    }
     try {
-      if(waterfallTracker != null) {
-        waterfallTracker.trackConfigurationRequestStarted(
-                adInstance.adapter.getAdNetworkName(),
-                adInstance.getAdUnitId(),
-                sessionId,
-                requestTokenHash);
-      }
-      return configurationApi.getConfiguration(
-          adInstance.adapter.getAdNetworkName(),
-          adInstance.getAdUnitId(),
-          adInstance.instanceId,
-          adNetworks,
-          DataPrivacy.getPrivacyData(adInstance.context),
-          adInstance.context
-                  .getSharedPreferences("unity_mediation_data+privacy", Context.MODE_PRIVATE)
-                  .getBoolean("scrub_pii", false),
-          requestTokenHash
-        );
-    } catch (IOException ex) {
-      if(waterfallTracker != null) {
-        waterfallTracker.trackConfigurationRequestFailed(
-                adInstance.adapter.getAdNetworkName(),
-                adInstance.getAdUnitId(),
-                sessionId,
-                requestTokenHash);
-      }
-      throw new AdUnitException(
-          "Failed to fetch Ad Unit due to connectivity issues: " + ex.getMessage(), ex);
+      Thread.sleep(retryDelayMillis);
+      return true;
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 }
